Cancelling an upload copy has no effect while the bytes are being transferred. A large or slow source is read to the end, the task still returns a Success, and a file nobody wants stays in the cache. Anything thrown that is neither an I/O nor a security error also leaves its partly filled upload directory behind.

Make a running copy stop soon after its coroutine is cancelled, ending with the cancellation exception instead of a result. Whenever the task ends by throwing, its upload directory must be gone. Success, I/O and security outcomes should stay as they are.

The body of this task takes its coroutine scope out of the field, casts it, and then never uses it. The field comment says as much. That is the root of the cancellation problem: the transfer is one blocking call to ByteStreamsKt.copyTo with an 8192-byte buffer, and nothing in that call knows about coroutines. Once it starts, only the end of the stream or an exception ends it.

The second gap is in the cleanup. The file header promises that the directory is deleted on an I/O or security error, or when the stream cannot be opened. Everything else goes to the outer catch, which only rethrows. A runtime exception from a content provider halfway through a read therefore leaves a truncated file in its own nanoTime directory, and since each call gets a new directory, no later copy overwrites it.

The two gaps have to be closed together. A cancellation exception is an IllegalStateException, not an IOException or a SecurityException, so if I only made the copy cancellable, every cancelled upload would take exactly the path that skips cleanup. I would be swapping complete unwanted files for partial ones.

For the check itself I want CoroutineScopeKt.ensureActive, from the coroutines library the file already imports. It throws the job's own cancellation exception, which is what structured concurrency expects to see, and it does nothing when the scope has no job. Returning a Failure on cancellation would be wrong: it would probably show a file error to a user who has simply left the screen, and it would hide the cancellation from the coroutine machinery.

The check has to sit between blocks, so copyTo cannot stay. A small private method with a plain read and write loop replaces it, keeping the 8192-byte buffer. I put the check before each read rather than after each write. That way it also runs before the very first read, so a copy that is already cancelled reads nothing from the stream, and again before the read that reports the end.

The present stream handling is a chain of nested try blocks around a copyError variable and a copyFailure label, all to close output before input while keeping the first error as the primary one. Threading a loop through that would make it harder still to follow. A try-with-resources over the input and the FileOutputStream gives the same order: output closes first, then input, and a close error during a pending failure is attached as suppressed instead of replacing it. If the output cannot be opened at all, the input is still closed.

With that in its own method, the call site needs only one try. An IOException is stored in ioError and breaks to ioFailure as today, a SecurityException is stored in securityError and falls through to the security cleanup just below, and Success is built only after the method returns, which means after both closes succeeded. CloseableKt and ByteStreamsKt then have no user here, so their imports go.

For the directory I considered adding a catch-all beside the IOException and SecurityException handlers. There are two try statements that would need it, the one that prepares the target and the one that copies, and a third step added later could easily be forgotten. The outer catch already sees every throwable that escapes, so it is the natural single place. What it lacks is access to the path, because stampDir is declared inside the try. A local declared before the try, null at first and assigned as soon as stampDir exists, solves that.

The null start value matters. ResultUtils.throwOnFailure can throw before any path is built, and in that case there is nothing to delete. If the throw comes after the path is built but before the directory is made, deleteRecursively on a path that does not exist is harmless. The throwable itself still goes through rethrow unchanged, so its type and message remain what they were.

Take a 20,000-byte source that delivers full blocks, cancelled during the second read. Under the present lines copyTo goes on through blocks of 8192, 8192 and 3616 bytes, both streams close, and the task returns a Success for a 20,000-byte file. Under the new lines the second block is still written, making 16,384 bytes, and then the check before the third read throws. The output and input close, the outer catch removes the directory, and the cancellation exception leaves the task.

Now take a source whose second read throws an IllegalStateException of its own. Today the first 8192 bytes stay on disk in the stamp directory while the exception travels out. Afterwards the same exception travels out, but the directory is gone. If that second read throws an IOException instead, nothing changes: it lands in ioError and takes the existing I/O path.

There are limits worth stating in the comment. A read that is already blocked inside a provider is not interrupted, so cancellation takes effect only when that read returns. There is also a short window after the last check, while the end of the stream is read and the streams close, in which a cancellation still yields a Success. I accept that, since closing it fully would need the caller to take ownership of the file.

The one new demand on the caller is that the scope is really there, because ensureActive needs a non-null receiver. Both invoke and create hand it over, and a coroutine builder supplies one, so this is probably met everywhere. It still has to be checked that no test drives invokeSuspend on a bare instance. The field comment and the header must change too, as both would otherwise describe the old behaviour.

Tests should pin down four things. A stream that cancels the job during its second read must end in a cancellation exception, with both streams closed and no stamp directory left. A stream that throws an unchecked exception must pass that same instance on and leave no directory. An uncancelled copy, including an empty stream and one longer than a single block, must return a Success with identical bytes. And an IOException during a read must still come back as a Failure carrying its message.

@@ -4,7 +4,9 @@
  * path segment and is replaced by the sanitized display name when that is non-blank. The file
  * lands in cache/uploads/<nanoTime>/<name>, so each copy gets its own directory. On any I/O or
  * security error, or when the stream cannot be opened, that directory is deleted before the
- * Failure is returned.
+ * Failure is returned. Once the coroutine is cancelled the copy stops before its next read. That
+ * cancellation, like any other throwable that is not turned into a Failure, leaves the task only
+ * after the directory is deleted.
  */
 package app.files;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import digital.vmstudio.code.core.common.error.VmError;
 
@@ -33,9 +36,6 @@
 
 import stdlib.ResultUtils;
 import stdlib.Unit;
-
-import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
 
 import strings.StringUtils;
 
@@ -47,7 +47,8 @@
  */
 public final class CopyUriToCache extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Coroutine scope set by create; the body reads it but does nothing more with it.
+    * Coroutine scope set by create; the copy asks it before every read whether the coroutine is
+    * still active.
     */
    public Object scope;
    public final Uri uri;
@@ -75,6 +76,9 @@
    // Copies the content behind the URI into a fresh directory under cache/uploads.
    @Override
    public final Object invokeSuspend(Object result) {
+      // Stays null until this call has chosen its directory, so the outer catch knows whether
+      // there is anything to delete.
+      File startedDir = null;
       try {
          CoroutineScope scope = (CoroutineScope) this.scope;
          // A failed resume result is thrown before any work is done.
@@ -99,6 +103,7 @@
          // overwrite each other.
          String stamp = String.valueOf(System.nanoTime());
          File stampDir = new File(uploadsDir, stamp);
+         startedDir = stampDir;
          File initialFile = new File(stampDir, fileName);
          Throwable ioError;
          ioFailure: {
@@ -143,67 +148,17 @@
                   securityError = e;
                   break securityFailure;
                }
-               Throwable copyError;
-               copyFailure: {
-                  FileOutputStream output;
-                  try {
-                     output = new FileOutputStream(target);
-                  } catch (Throwable e) {
-                     copyError = e;
-                     break copyFailure;
-                  }
-                  try {
-                     // If the copy throws, closeFinally closes output with the copy error as the
-                     // primary one, and that error is then rethrown and caught as copyError.
-                     ByteStreamsKt.copyTo(input, output, 8192);
-                  } catch (Throwable e) {
-                     try {
-                        throw e;
-                     } catch (Throwable rethrown) {
-                        try {
-                           CloseableKt.closeFinally(output, e);
-                           throw rethrown;
-                        } catch (Throwable closeError) {
-                           copyError = closeError;
-                           break copyFailure;
-                        }
-                     }
-                  }
-                  try {
-                     // output is closed before input; a failure here still goes through
-                     // copyFailure, so input is closed as well.
-                     output.close();
-                  } catch (Throwable e) {
-                     copyError = e;
-                     break copyFailure;
-                  }
-                  try {
-                     input.close();
-                     // Success is returned only after both streams closed without error.
-                     return new Success(target);
-                  } catch (IOException e) {
-                     ioError = e;
-                     break ioFailure;
-                  } catch (SecurityException e) {
-                     securityError = e;
-                     break securityFailure;
-                  }
-               }
                try {
-                  throw copyError;
-               } catch (Throwable e) {
-                  try {
-                     // Closes input while copyError is pending, then rethrows; IOException and
-                     // SecurityException map to their failure paths, and any other throwable
-                     // leaves through the outer catch.
-                     CloseableKt.closeFinally(input, copyError);
-                     throw e;
-                  } catch (IOException closeError) {
-                     ioError = closeError;
-                     break ioFailure;
-                  } catch (SecurityException closeError) {
-                     securityError = closeError;
-                  }
+                  copyWhileActive(scope, input, target);
+                  // Success is returned only after both streams closed without error.
+                  return new Success(target);
+               } catch (IOException e) {
+                  ioError = e;
+                  break ioFailure;
+               } catch (SecurityException e) {
+                  // Falls through to the security cleanup below. Cancellation and any other
+                  // throwable leave through the outer catch.
+                  securityError = e;
                }
             }
             // Security errors remove the stamp directory and report the exception message.
@@ -222,9 +177,33 @@
          VmError.FileSystem error = DownloadCache.fileError(uploader, fileName, ioError.getMessage());
          return new Failure(error);
       } catch (Throwable undeclared) {
+         // Cancellation and unexpected errors must not leave a partial copy in the cache.
+         if (startedDir != null) {
+            FilesKt.deleteRecursively(startedDir);
+         }
          // Anything not handled above is rethrown unchanged, checked exceptions included, without
          // wrapping.
          throw rethrow(undeclared);
+      }
+   }
+
+   // Copies input to target block by block and closes both streams. Cancellation is checked before
+   // every read, the first and the last included, so a cancelled coroutine stops without reading
+   // the rest of the stream. A read that is already blocked is not interrupted.
+   private static void copyWhileActive(CoroutineScope scope, InputStream input, File target) throws IOException {
+      // output is closed before source, and source is closed even if output cannot be opened. An
+      // error while closing is attached to an earlier error and does not replace it.
+      try (InputStream source = input; FileOutputStream output = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         while (true) {
+            // Throws the cancellation exception of the job once the coroutine is cancelled.
+            CoroutineScopeKt.ensureActive(scope);
+            int count = source.read(buffer);
+            if (count < 0) {
+               break;
+            }
+            output.write(buffer, 0, count);
+         }
       }
    }
 
